The read service can return the newest or the oldest oil record for one device inside a time range, but only one device at a time. Anyone building a per-period view across a fleet, such as the first and last reading of every tank in a day, has to write the same loop in every caller, including the skip-and-warn handling for devices with no data. Batch forms of the range-bounded newest and oldest lookups are wanted. They should behave like the existing batch lookup of the newest record: input order is kept, devices without data are skipped, and each gap is logged.

The service has three ways to get a single record. `getLatest(String)` returns the newest record for a device across all time. `getLatest(String, Long, Long)` returns the newest record whose time falls between the two bounds, and `getEarliest(String, Long, Long)` returns the oldest one there. Both bounds are inclusive in the last two. Only the unbounded newest lookup has a list form, `getLatest(List<String>)`. It loops over the ids, calls the single-device version, drops any null result with a warning of the form "no latest data for device[...]", and collects the rest in input order. The two range-bounded lookups have no list form. A caller that needs the reading at the start and end of a period for many devices has to rebuild that loop, and the warning, each time.

What's missing is two list methods: one calls `getLatest(deviceId, beginTime, endTime)` for each id, the other calls `getEarliest(deviceId, beginTime, endTime)`. Both should follow the existing batch method's rules so callers need not learn new ones: skip devices with nothing to report, keep input order, and don't promise that the result lines up with the input by index.

The existing loop body is exactly what all three batch methods need, except for which single-device lookup is called and which word goes into the log message. So I move that loop into one private helper. It takes the id list, a `java.util.function.Function<String, OilDto>` for the lookup, and a short label for the message. `getLatest(List<String>)` then becomes a one-line call with `this::getLatest`. Against a `Function<String, OilDto>` target, that method reference can only resolve to `getLatest(String)`, because the list overload cannot accept a `String`. The two new methods pass lambdas that capture the range bounds. The bounds are never reassigned, so they are effectively final and capturing them is legal. The only new import is `Function`.

I considered copying the loop twice more. That gives three identical loops that differ by one call and one word, and they would drift apart the next time someone changes the logging or the skip rule. I also considered a single method with a flag that chooses newest or oldest. The single-device API already expresses that choice with two method names, and a boolean argument reads worse at call sites than `getLatest` versus `getEarliest`. So the batch API mirrors the names.

The log message must not change for the existing method. The helper builds it as "no {} data for device[{}]" with the label and the id. With the label "latest", SLF4J renders "no latest data for device[x]", which is exactly what is logged today. The ranged newest lookup reuses "latest", and the ranged oldest lookup logs "no earliest data for device[x]". A warning per empty device in a ranged query may be a little noisy for quiet periods. I still prefer it to silence, because it matches how the unbounded batch method treats gaps.

Here is an example. Suppose the ids are a, b and c, the range runs from 1000 to 2000, device a has records at 1500 and 1900, device b has none inside the range, and device c has one exactly at 2000. Today a caller must make six separate calls and filter the nulls itself. With the new methods, the batch newest lookup returns two items, a's record at 1900 and then c's record at 2000. The upper bound is inclusive, so c's record at exactly 2000 is included. The batch oldest lookup returns a's record at 1500 and then c's at 2000. Device b is skipped in both and produces one warning each time. The results have two entries for three inputs, so index 1 is c and not b. The doc comments say this outright.

Null handling stays as in the single-device versions, because the lambdas simply delegate. A null begin or end time fails when `new Date(beginTime)` or `new Date(endTime)` unboxes it on the first device looked up. With an empty id list nothing is evaluated, and an empty list comes back. I don't add a separate up-front range check. It would make the batch forms reject or reshape inputs that the single-device forms accept as they are, and the two should agree. A null id list throws on iteration, as the existing batch method already does.

Callers of `getLatest(List<String>)` see no difference. The same ids give the same items in the same order, and the same warnings. The new ranged batch methods carry no `@Override`, like their single-device counterparts. That suggests they are not part of `IOilDataReadService` and are reached through the implementation, which I would still want to confirm before anyone depends on them through the interface. Adding them there is a separate decision.

A test should pin down several things. The unbounded batch method still returns the same items in the same order and still skips devices with no data. Both ranged batch methods include records that sit exactly on either bound. A device whose only record lies just outside the range is skipped and not returned. Input order survives when a device in the middle is skipped. An empty id list gives an empty, non-null list. The warning text for the unbounded batch method still reads "no latest data for device[...]".

The single-device methods, `getList`, and the query building are untouched. The new code touches only the loop that collects per-device results and the two methods that feed it.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,12 +72,20 @@
      */
     @Override
     public List<OilDto> getLatest(List<String> deviceIdList) {
+        return collect(deviceIdList, this::getLatest, "latest");
+    }
+
+    /**
+     * Looks up one record per device and keeps the non-null ones in input order, logging a warning
+     * for each device that yields nothing.
+     */
+    private List<OilDto> collect(List<String> deviceIdList, Function<String, OilDto> lookup, String what) {
         List<OilDto> list = Lists.newArrayList();
         OilDto dto = null;
         for (String deviceId : deviceIdList) {
-            dto = getLatest(deviceId);
+            dto = lookup.apply(deviceId);
             if (dto == null) {
-                logger.warn("no latest data for device[{}]", deviceId);
+                logger.warn("no {} data for device[{}]", what, deviceId);
                 continue;
             }
             list.add(dto);
@@ -122,6 +131,14 @@
     }
 
     /**
+     * Newest record within the inclusive range for each device. Devices with nothing in the range
+     * are skipped, as in getLatest(List), so the result does not line up with the input by index.
+     */
+    public List<OilDto> getLatest(List<String> deviceIdList, Long beginTime, Long endTime) {
+        return collect(deviceIdList, deviceId -> getLatest(deviceId, beginTime, endTime), "latest");
+    }
+
+    /**
      * Oldest record within the inclusive range, or null.
      */
     public OilDto getEarliest(String deviceId, Long beginTime, Long endTime) {
@@ -139,4 +156,12 @@
             return null;
         }
     }
+
+    /**
+     * Oldest record within the inclusive range for each device. Devices with nothing in the range
+     * are skipped, so the result does not line up with the input by index.
+     */
+    public List<OilDto> getEarliest(List<String> deviceIdList, Long beginTime, Long endTime) {
+        return collect(deviceIdList, deviceId -> getEarliest(deviceId, beginTime, endTime), "earliest");
+    }
 }
